In this course list, a single tap in a row's drop-down menu puts a course on the shelf or deletes it at once. The entries sit close together, so a slip of the finger sends the request for a course the teacher never meant to touch. Both actions should first ask the teacher to confirm and show which course is meant: its name, price, time, subject and creation time, with anything missing marked as not set. Backing out must send nothing, and confirming must act as today. The edit entry stays as it is. The question must not outlive the screen.

The menu's click handler maps the tapped position straight to an action. Position 0 calls shangjia with the course id, position 1 calls update, and position 2 calls delete with the id and the row's position. Then the popup is dismissed. Nothing stands between the tap and the action, so the tap is the whole decision.

That is thin protection for these two entries. Deleting removes a course, and shelving changes its state on the server, and the three entries share one small drop-down. The teacher who means to tap position 1 and lands on 2 has started a delete. The only early exit I see at the top of delete is the connectivity check, which concerns the network and says nothing about intent.

The second half of the problem is knowing which course is meant. The popup hangs from a control in the row, and a list of courses can easily hold several with similar names. A bare "are you sure" catches a wrong entry but not a wrong row. So the question has to carry enough of the course to recognise it, and the OpeningInfo captured by the handler already holds that data without another request.

I put the question between the handler and the existing methods. The handler calls confirmShangjia or confirmDelete with the captured course, and those call shangjia or delete only from the positive button. The alternative is to build the question inside shangjia and delete, but they take just an id, plus the row's position in delete, so they would need the whole course, and asking would be mixed with sending. Keeping them as the sending half means their signatures and their connectivity check need no change.

Both actions ask in the same way, so one helper, showConfirm, builds the AlertDialog from a title, a course, a label for the positive button and a listener. The button reads 上架 or 删除 rather than a generic OK, so the teacher sees the action again right where the finger goes. The negative button, 取消, has a null listener, which is enough for the platform to close the dialog and do nothing else. The back key ends the same way, because only the positive listener leads to a request.

The text comes from courseSummary: name, price, time, subject and creation time, one line each. The creation time earns its place because it can tell apart two courses with the same name and price. I leave out the count held in nums, since I would have to invent a label for what it counts, and a wrong label in a delete question is worse than none.

Missing values need a decision. I could skip an empty line, but then a course without a price looks just like a question that does not mention prices. Before shelving, that gap is exactly what a teacher would want to notice. So every line is always present, and an empty value reads 未设置. For the time, I treat the pair as unset unless both ends exist, because half a range says little.

Take a course with id "7", name "高一数学", price "30", start "9:00" and end "10:00", in the row at position 4. Today, tapping menu position 2 calls delete("7", 4) immediately. With the change, the same tap opens a dialog titled 确定删除该课程吗？ whose first three lines are 课程：高一数学, 价格：¥30 and 时间：9:00至10:00. Only tapping 删除 leads to delete("7", 4), with the same two arguments; 取消 leads to no call at all.

Now take a course with id "8", an empty price and a start of "9:00" but no end, and tap position 0. Today shangjia("8") runs on the spot. With the change, the teacher reads 价格：未设置 and 时间：未设置 under 确定上架该课程吗？ and can stop there. I do not block the action, because whether an incomplete course may go on the shelf is for the server to decide, and this screen should not add a rule of its own.

The handler captures the course object, and the dialog's listener holds the same reference. If the rows are replaced while the question is open, the answer still applies to the course described in the text, since both the summary and the id come from one object. Looking the course up again by position at confirmation time would lose that guarantee, so I pass the object and keep the position only because delete takes it.

A dialog also has a lifetime that the direct call did not have. If the fragment's view is destroyed while the question is open, the window would be left hanging on an activity that may be going away. I therefore keep the open dialog in a field and close it in onDestroyView, after calling super. showConfirm closes any earlier one first, so there is never more than one question, and closing clears the field so that it does not hold on to an old window.

Offline behaviour shifts slightly in order. The connectivity check stays at the start of delete, and the comment on shangjia says it makes the same check, so a teacher without a network answers the question first and then gets the existing toast. Checking before asking would give the answer sooner, but the check would then be needed twice, because the connection can drop while the dialog is open. I accept the extra tap in exchange for one check at the moment of sending.

The popup is still dismissed after the selected branch runs, so the dialog appears and the drop-down closes beneath it in the same click. Position 1 still calls update directly, with no question. The activity refers to this fragment by its class in an array, so I add no constructor and alter no public method apart from the lifecycle override. The comments on the handler, on both sending methods and at the top of the file need to mention the new step, since the handler's comment says that position 0 sends the request.

A test should pin down that choosing position 0 or 2 sends nothing until the positive button is pressed, that cancelling sends nothing afterwards either, and that confirming sends exactly one request with the id of the course in the text. It should also check the summary for a full course, for an empty price, and for a time with only one end set. Last, destroying the view with the question open should leave no dialog showing.

@@ -5,11 +5,14 @@
  * isLoadMore, it then either replaces the adapter's rows or appends to them. The XListView
  * listener and setUserVisibleHint set pageNo and isLoadMore before each call, so those fields must
  * be right before getData runs. After a success code, the menu's shelf and delete actions rerun
- * the refresh path, and a "-999" code from them opens the login screen.
+ * the refresh path, and a "-999" code from them opens the login screen. Both actions first show a
+ * summary of the course and send their request only after the teacher confirms.
  */
 package com.bralevo.shop.mobile.teacher.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -74,6 +77,12 @@
 	 * layout instead of the list.
 	 */
 	boolean isFirst = true;
+
+	/**
+	 * The question most recently shown before a shelf or delete action, or null. It is kept so
+	 * that it can be closed together with the fragment's view.
+	 */
+	private AlertDialog confirmDialog = null;
 
 	@Override
 	protected int layoutResId() {
@@ -231,6 +240,15 @@
 	}
 
 	/**
+	 * Closes an unanswered question with the view, so its window does not outlive the screen.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		dismissConfirm();
+	}
+
+	/**
 	 * Refresh returns to page 1 and replaces the rows; load-more advances the page and appends.
 	 * delete and shangjia call onRefresh after a success code to reload from the start.
 	 */
@@ -380,21 +398,21 @@
 							SharedUtils.showCourseShare(app,id,name);
 						}
 					});
-			// Menu positions follow the order of getPopData: 0 sends the shelf request, 1 calls
-			// update, and 2 deletes. The popup is dismissed after any choice.
+			// Menu positions follow the order of getPopData: 0 asks before the shelf request, 1
+			// calls update, and 2 asks before deleting. The popup is dismissed after any choice.
 			holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 										int itemPosition, long id) {
 					if (itemPosition == 0) {// 上架
-						shangjia(open.getId());
+						confirmShangjia(open);
 					}
 					if (itemPosition == 1) {// 编辑
 						update(open.getId());
 					}
 					if (itemPosition == 2) {// 删除
-						delete(open.getId(), position);
+						confirmDelete(open, position);
 					}
 					finalHolder.popupWindow.dismiss();
 				}
@@ -458,8 +476,100 @@
 	}
 
 	/**
+	 * Asks before putting the course on the shelf; only the positive button sends the request.
+	 */
+	private void confirmShangjia(final OpeningInfo open) {
+		showConfirm("确定上架该课程吗？", open, "上架",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shangjia(open.getId());
+					}
+				});
+	}
+
+	/**
+	 * Asks before deleting the course; only the positive button sends the request.
+	 */
+	private void confirmDelete(final OpeningInfo open, final int position) {
+		showConfirm("确定删除该课程吗？", open, "删除",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(open.getId(), position);
+					}
+				});
+	}
+
+	/**
+	 * Shows the question with the course summary as its message. The cancel button and the back
+	 * key just close it. An earlier question is closed first, so at most one is open.
+	 */
+	private void showConfirm(String title, OpeningInfo open, String actionText,
+			DialogInterface.OnClickListener onConfirm) {
+		dismissConfirm();
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(courseSummary(open))
+				.setPositiveButton(actionText, onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirm() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	/**
+	 * Describes the course in one line per field, so the teacher can tell which row the menu
+	 * belonged to. The time counts as set only when both its start and its end exist.
+	 */
+	private String courseSummary(OpeningInfo open) {
+		String price = "";
+		if (!StringUtils.isEmpty(open.getPrice())) {
+			price = "¥" + open.getPrice();
+		}
+		String time = "";
+		if (!StringUtils.isEmpty(open.getStarttime())
+				&& !StringUtils.isEmpty(open.getEndtime())) {
+			time = open.getStarttime() + "至" + open.getEndtime();
+		}
+
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "课程", open.getName());
+		appendSummaryLine(summary, "价格", price);
+		appendSummaryLine(summary, "时间", time);
+		appendSummaryLine(summary, "科目", open.getSecsubNames());
+		appendSummaryLine(summary, "创建时间", open.getData());
+		return summary.toString();
+	}
+
+	/**
+	 * An empty value is written as "未设置" instead of being skipped, so a gap in the course is
+	 * noticed before the action is confirmed.
+	 */
+	private void appendSummaryLine(StringBuilder summary, String label, String value) {
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append("：");
+		if (StringUtils.isEmpty(value)) {
+			summary.append("未设置");
+		} else {
+			summary.append(value);
+		}
+	}
+
+	/**
 	 * When there is no network, only a toast is shown and no request is sent; otherwise the course
-	 * id is posted to the delete endpoint under a progress dialog.
+	 * id is posted to the delete endpoint under a progress dialog. The menu reaches this only
+	 * through confirmDelete.
 	 */
 	private void delete(final String id, final int position) {
 		if (!CommonUtils.isNetWorkConnected(getActivity())) {
@@ -503,7 +613,7 @@
 	/**
 	 * Posts the course id with state "1" to the noSaleCourse endpoint after the same connectivity
 	 * check as delete. Response codes are handled the same way, so success reloads the list from
-	 * page one.
+	 * page one. The menu reaches this only through confirmShangjia.
 	 */
 	private void shangjia(String id) {
 		if (!CommonUtils.isNetWorkConnected(getActivity())) {
